The delivery-problem report screen marks both the reason section and the photo section with a red "*" as required, yet submit only waits for running uploads. If the user taps submit without choosing whether the rider has arrived, the report goes out as "rider not arrived", because an unchecked arrived box is read as that answer. If no photo was attached, it goes out with no photos. Submit should be refused until a reason is chosen and at least one photo has finished uploading. The user should be told what is missing, and the missing section should be marked on screen.

Today the screen sets its layout, creates the presenter, binds views and sets up the gallery. On submit it does one check: if the gallery controller reports `isUploading()`, it shows a toast and returns. Otherwise it calls `presenter.submit(ckRiderArrived.isChecked())`. The comment above that call says the not-arrived choice is implied when the arrived box is unchecked. That assumption is the problem. "Unchecked" covers two cases, the user actively choosing "not arrived" and the user choosing nothing at all, and the activity cannot tell them apart.

`setRedSymbol` colours a "*" in both `tvReportImagesTitle` and `tvReportReasonTitle`, so the screen already tells the user that both sections are required. Nothing on submit enforces that. The presenter may run its own checks, but the comment on the submit call shows the activity expects the boolean alone to carry the answer, and submit passes the presenter only that boolean. So an empty reason probably cannot be detected downstream at all. The images are fetched later through `getAllUploadedUrls()`, so an empty list most likely passes through too.

Two examples. First, neither box is checked and two photos are uploaded. Today `presenter.submit(false)` runs and the report states the rider did not arrive, which the user never said. With the new lines, `checkReasonSelected()` finds both boxes unchecked, turns `tvRiderArrived` and `tvRiderNotArrive` red, the toast "请选择骑手是否到店。" appears, and nothing is sent. Second, "arrived" is checked and no photo was attached. Today `presenter.submit(true)` runs, and the presenter then presumably reads an empty URL list. With the new lines, `checkImagesUploaded()` sees an empty list, turns `tvReportImageTip` red, the toast "请至少上传一张图片。" appears, and nothing is sent.

I keep the check inside the activity's submit handler instead of moving it into the presenter. The checkbox states and the uploaded URLs live in views the activity owns, and the existing upload-in-progress guard already sits here. Putting the new checks next to it keeps all the "is the form ready" logic in one place. The presenter contract stays untouched: `submit(boolean)` is called exactly as before, only less often.

Another option is to disable `btnReportSubmit` until the form is complete. That needs a callback when an upload finishes, and the gallery API used in this file offers none; only `isUploading()` and `getUploadedUrls()` are queried, both on demand. A disabled button also gives no reason why it is disabled. A refused tap with a toast and a red marker explains itself and reuses the `showToast` pattern already in the handler.

The upload guard stays first. While an upload is running, `getUploadedUrls()` may be partial, so checking images before the guard could wrongly report "no images" for a photo still in flight. Only after the guard passes do I run both section checks. I run both of them before deciding, not one after the other with an early return. That way a user who skipped both sections sees both highlighted at once instead of fixing one and being refused again for the other. The toast names only one problem, the reason first, to keep the message short, while the red markers show the full picture.

For the highlight I recolour the row labels `tvRiderArrived` and `tvRiderNotArrive` for the reason section, and `tvReportImageTip` for the photo section. I use the same `R.color.red` resource the "*" markers already use. I leave the section titles alone because they carry a span from `setRedSymbol`, and recolouring them would either hide the "*" or fight with it. To undo a highlight I need the labels' original colours. I capture them as `ColorStateList` from `getTextColors()` right after the gallery setup in `onCreate`, when the views are bound and nothing has touched them yet. Restoring a state list rather than a single int keeps any pressed or disabled colours the layout may define. This needs one new import, `android.content.res.ColorStateList`.

Clearing the highlights has to happen when the user fixes the section, not only on the next submit. For the reason section, the natural hook is `displayRiderArrived` and `displayRiderNotArrive`. These are the only places the boxes get checked, since row clicks go through the presenter and come back here. When either is called with `true`, a reason is now chosen and the red labels go back to normal. A call with `false` changes nothing, because the other row is presumably being checked in the same round.

For the photo section, the gallery result comes back through `onActivityResult`. When the result code is `RESULT_OK`, the user has just picked photos, so I clear the tip highlight right after `handleActivityResult`. The upload that follows is asynchronous, and this is not a guarantee that the photo will arrive. But the next submit checks again anyway, so a failed upload simply re-highlights the tip. The clear stays before `PrivacyAspect.afterActivityResult()`, which keeps that call last as the existing comment demands. A result from some other request with `RESULT_OK` would also clear the highlight. That is harmless, for the same reason.

The saved colours start as null, and the highlight helpers return early while they are null. In the normal flow that never happens, because the display callbacks and submit only run after `onCreate` has finished. The guard covers a presenter that reports state before the colours are captured: the capture runs after `mGalleryLayout.init`, while the presenter is constructed earlier. The early-finish path in `onCreate` never reaches the capture, but it also never binds views or enables clicks, so no helper runs then. `getAllUploadedUrls()` is checked for null as well as emptiness, since what the controller returns with nothing uploaded still has to be checked.

The comment above the submit call becomes false, so I rewrite it. At that point one of the two boxes is known to be checked, so sending only the arrived state still tells the presenter which choice was made, and now it really is a choice. The class header still holds: row clicks and submit still go to the presenter. The generated view binding keeps assigning the same public fields and calling the same click methods, so nothing it relies on changes.

A test should cover four cases. Submitting with neither box checked never calls `presenter.submit` and leaves both rider labels red. Submitting with a reason but an empty URL list never calls it and turns the image tip red. Submitting with both present calls `submit` exactly once with the arrived state. A later `displayRiderArrived(true)` restores the label colours to the captured ones. It is also worth checking that the uploading toast still wins over the new checks while `isUploading()` is true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -84,6 +85,15 @@
     @BindView(R.id.btn_report_submit)
     public Button btnReportSubmit;
 
+    /**
+     * Text colors of the rider row labels and the image tip as laid out. They are captured in
+     * onCreate once the views are bound, so a section highlighted by a refused submit can be put
+     * back when the user fixes it. They stay null if the activity finishes early.
+     */
+    private ColorStateList riderArrivedDefaultColors = null;
+    private ColorStateList riderNotArriveDefaultColors = null;
+    private ColorStateList imageTipDefaultColors = null;
+
     static {
         Paladin.record(-7919431080700912753L);
     }
@@ -114,6 +124,11 @@
         mGalleryLayout.init(presenter.getGalleryConfig());
 
         mGalleryLayout.setEnable(true);
+
+        // Remember the layout colors before any validation highlight changes them.
+        riderArrivedDefaultColors = tvRiderArrived.getTextColors();
+        riderNotArriveDefaultColors = tvRiderNotArrive.getTextColors();
+        imageTipDefaultColors = tvReportImageTip.getTextColors();
     }
 
     // Colors the "*" required marker in both section titles red.
@@ -127,6 +142,53 @@
         tvReportReasonTitle.setText(TextUtils.isEmpty(reasonText) ? getString(R.string.retail_order_logistics_report_reason_title) : reasonText);
     }
 
+    // Returns true when one of the two rider rows is checked. Otherwise both row labels are turned
+    // red, so the user sees that the reason section still needs an answer.
+    private boolean checkReasonSelected() {
+        boolean selected = ckRiderArrived.isChecked() || ckRiderNotArrive.isChecked();
+        setReasonHighlighted(!selected);
+        return selected;
+    }
+
+    // Returns true when at least one image has finished uploading. Otherwise the image tip is
+    // turned red. Call this only after the uploading check, so a photo still in flight is not
+    // mistaken for a missing one.
+    private boolean checkImagesUploaded() {
+        ArrayList<String> uploadedUrls = getAllUploadedUrls();
+        boolean uploaded = uploadedUrls != null && !uploadedUrls.isEmpty();
+        setImageTipHighlighted(!uploaded);
+        return uploaded;
+    }
+
+    // Colors both rider row labels red, or restores the colors captured in onCreate. Does nothing
+    // before those colors are captured.
+    private void setReasonHighlighted(boolean highlighted) {
+        if (riderArrivedDefaultColors == null || riderNotArriveDefaultColors == null) {
+            return;
+        }
+        if (highlighted) {
+            int red = getResources().getColor(R.color.red);
+            tvRiderArrived.setTextColor(red);
+            tvRiderNotArrive.setTextColor(red);
+        } else {
+            tvRiderArrived.setTextColor(riderArrivedDefaultColors);
+            tvRiderNotArrive.setTextColor(riderNotArriveDefaultColors);
+        }
+    }
+
+    // Colors the image tip red, or restores the color captured in onCreate. Does nothing before
+    // that color is captured.
+    private void setImageTipHighlighted(boolean highlighted) {
+        if (imageTipDefaultColors == null) {
+            return;
+        }
+        if (highlighted) {
+            tvReportImageTip.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tvReportImageTip.setTextColor(imageTipDefaultColors);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gallery result handling runs between PrivacyAspect.beforeActivityResult and afterActivityResult. Keep exit as the last
@@ -134,6 +196,11 @@
         PrivacyAspect.beforeActivityResult();
         super.onActivityResult(requestCode, resultCode, data);
         mGalleryLayout.handleActivityResult(requestCode, resultCode, data);
+        // A returned pick means the user is acting on the image section, so its highlight is
+        // cleared. The next submit checks the uploaded images again anyway.
+        if (resultCode == RESULT_OK) {
+            setImageTipHighlighted(false);
+        }
         PrivacyAspect.afterActivityResult();
     }
 
@@ -158,8 +225,21 @@
             showToast("还有图片在上传中，请稍后再试。");
             return;
         }
-        // Only the rider-arrived checkbox state is sent. The not-arrived choice is implied when
-        // this box is unchecked.
+        // Both sections carry the red "*" marker, so both are checked before anything is sent.
+        // Each check runs even when the other fails, so every missing section is highlighted at
+        // once. The toast names the reason first.
+        boolean reasonSelected = checkReasonSelected();
+        boolean imagesUploaded = checkImagesUploaded();
+        if (!reasonSelected) {
+            showToast("请选择骑手是否到店。");
+            return;
+        }
+        if (!imagesUploaded) {
+            showToast("请至少上传一张图片。");
+            return;
+        }
+        // One of the two boxes is checked at this point, so sending only the rider-arrived state
+        // still tells the presenter which choice the user made.
         presenter.submit(ckRiderArrived.isChecked());
     }
 
@@ -168,11 +248,19 @@
         // Checkbox states are set only through these view callbacks. Row clicks go to the
         // presenter rather than toggling the boxes directly.
         ckRiderNotArrive.setChecked(displayRiderNotArrive);
+        // A checked row answers the reason section, so a highlight left by a refused submit is
+        // cleared.
+        if (displayRiderNotArrive) {
+            setReasonHighlighted(false);
+        }
     }
 
     @Override
     public void displayRiderArrived(boolean displayRiderArrived) {
         ckRiderArrived.setChecked(displayRiderArrived);
+        if (displayRiderArrived) {
+            setReasonHighlighted(false);
+        }
     }
 
     @Override
